An account that has one mixed SSO entry, or several entries, is always sent to the password step, even when the user has already said which SSO they want. Let a caller of the login type check state the kind of SSO the user wants, and get that SSO back when the account has exactly one of that kind. Callers that state nothing must get today's answers.

The online answer is picked in manageSsoResponse from nothing but the shape of the list. It gives NeedsSso only when there is exactly one entry and that entry is not mixed; everything else is NeedsPassword. That is a sensible default, because a mixed entry probably means the password works too, and with two entries there is no basis for choosing. The trouble is that the basis may exist outside: a screen may know that the user wants a particular provider, but execute takes only the email, so that knowledge cannot get in and the user lands on the password step anyway.

I let execute take an optional Sso.Type and pass it through checkAuthType to manageSsoResponse. A boolean meaning "prefer SSO" would be smaller, but it would settle only the single mixed entry and still leave two entries undecided. A new Response subclass for "choose one" is the other candidate, yet EmailPresenter branches on the result in a when, and a new case could break an exhaustive one. NeedsSso already carries the entry, and the presenter already routes it to the SSO login screen, so the existing response says all that is needed.

The preference is tried first and the present rule second. Take a list with one mixed entry of type A: today it gives NeedsPassword. With A preferred it gives NeedsSso for that entry, and with no preference it still gives NeedsPassword. Take two entries of types A and B: today that is NeedsPassword as well, while preferring B now gives NeedsSso(B). If the preferred type is absent, the old rule decides, so a lone non-mixed A with B preferred still leads to NeedsSso(A), which matters because that account probably has no password to fall back on. If two entries share the preferred type, I do not guess between them; singleOrNull yields null and the result is NeedsPassword, as now.

The parameter defaults to null, so the presenter's call with just the email compiles and gets the same results. I return early on a null preference rather than comparing against it, so that "no preference" can never match an entry by accident. The full list is still written to authRepository.ssos before the choice, whatever the preference, since later screens probably read it. Without a network the preference has no effect: executeOffline keeps receiving only the email, because a locally known account can only use its password there. I say so in the comment on execute, so that a caller does not expect otherwise.

Tests should pin the single mixed entry with and without a matching preference, two entries of different types with one of them preferred, two of the same preferred type, and a preferred type that is missing beside a lone non-mixed entry. One more should check that an offline call with a preference for a known account still gives NeedsPassword, and another that the saved list is complete when a preference is matched.

@@ -39,25 +39,29 @@
         data class Failure(val error: M360Error) : Response()
     }
 
-    suspend fun execute(email: String?): Response {
+    /**
+     * [preferredSsoType] is the kind of SSO the user wants to log in with, or null when they have
+     * not chosen one. It has no effect offline, where only the password can be used.
+     */
+    suspend fun execute(email: String?, preferredSsoType: Sso.Type? = null): Response {
         // A missing or malformed address never reaches the network or the local store.
         if (!AuthUtils.isEmailValid(email)) return Response.InvalidEmail
 
         return if (networkChecker.isNetworkAvailable()) {
-            checkAuthType(email)
+            checkAuthType(email, preferredSsoType)
         } else {
             executeOffline(email)
         }
     }
 
-    private suspend fun checkAuthType(email: String): Response {
+    private suspend fun checkAuthType(email: String, preferredSsoType: Sso.Type?): Response {
         return getSsos(email)
             .map { ssos ->
                 ssos.filterNot { it.type == Sso.Type.NONE }.also {
                     // The email is stored only when the SSO lookup succeeds, and before the
                     // response is chosen.
                     authRepository.currentUserEmail = email
-                }.run(::manageSsoResponse)
+                }.let { usableSsos -> manageSsoResponse(usableSsos, preferredSsoType) }
             }
             .recoverBusinessError(
                 ERROR_ID_UNKNOWN_LOGIN to Response.UnknownEmail,
@@ -87,16 +91,26 @@
                 it.map { apiSso -> apiSso.toSso() }
             }
 
-    private fun manageSsoResponse(ssos: List<Sso>): Response {
+    private fun manageSsoResponse(ssos: List<Sso>, preferredSsoType: Sso.Type?): Response {
         authRepository.ssos = ssos
-        // For example, a single non-mixed entry A gives NeedsSso(A). One mixed entry, two entries
-        // or an empty list all give NeedsPassword.
-        return if (ssos.size == 1 && !ssos.first().mixed) {
-            Response.NeedsSso(ssos.first())
+        val sso = findPreferredSso(ssos, preferredSsoType) ?: findMandatorySso(ssos)
+        return if (sso != null) {
+            Response.NeedsSso(sso)
         } else {
             Response.NeedsPassword
         }
     }
+
+    // Two entries of the preferred type are ambiguous, so neither of them is chosen.
+    private fun findPreferredSso(ssos: List<Sso>, preferredSsoType: Sso.Type?): Sso? {
+        if (preferredSsoType == null) return null
+        return ssos.singleOrNull { it.type == preferredSsoType }
+    }
+
+    // For example, a single non-mixed entry A gives A. One mixed entry, two entries or an empty
+    // list all give null.
+    private fun findMandatorySso(ssos: List<Sso>): Sso? =
+        ssos.singleOrNull()?.takeUnless { it.mixed }
 
     // Offline, a locally known account can only log in with its password.
     private suspend fun executeOffline(email: String): Response {
